When a dislike tap on a news item arrives without an anchor view, the item is removed on the spot, with no reason asked and no report sent. That happens even when the item carries dislike labels and a host activity is available, unless the feed uses round-corner style. Flat-style feeds with anchorless taps therefore lose both the user's reason and the server report.

Wanted: an anchorless tap on a labelled feed item should open the label dialog whatever the feed style, as round-corner feeds already do. Silent removal should remain only when no dialog can be shown.

Today `onItemClick` has three outcomes. The first applies when the data is a `FeedItem` and `fragment.newsParams.mRoundCornerStyle` is true. If the wrapped host activity is then non-null and the item reports `hasDislikeLabels()`, it dismisses any open dialog, creates a `DislikeLabelDialog`, attaches a `DislikeReportCallback` and shows it. If that branch does not return and `anchor` is null, the item goes through `fragment.newsAdapter.removeItem(data)` directly. Otherwise the anchored popup from `DislikeWindowManager` is shown.

The gap is in the middle case. A null anchor only means there is nothing to place the popup against. The label dialog never needed an anchor: it is created with the activity, the item and null. Yet a flat-style feed skips the dialog entirely and drops to silent removal. The comment above that removal says as much: no toast and no request. An item that has labels and a live activity loses the chance to collect a reason only because of the style flag.

I want the dialog condition to read "round-corner style or no anchor". A flat-style tap with an anchor still gets the popup, and a round-corner tap behaves exactly as before. The cleanest way is to pull the dialog logic into a private `showLabelDialog(Object data)` that returns whether it showed something. `onItemClick` can then gate it on `instanceOf(data, FeedItem.class) && (anchor == null || mRoundCornerStyle)` and fall through when it returns false. Inside the helper I use the class's own `getActivity()`, which already returns the same wrapped, cast host activity the branch built by hand. I also cast the data to `FeedItem` once instead of twice. The check still looks at the activity before asking the item for labels, so the short-circuit order stays.

I considered a different route: keep the original block and copy it under the `anchor == null` branch. That would put two copies of the dismiss/create/listen/show sequence side by side, and they would drift. A single helper keeps the one-dialog-on-the-fragment rule in one place. I also considered dropping the style check and always preferring the dialog. That would change what anchored flat-style taps do today, and nobody asked for that.

The evaluation order needs care. `onItemProgress` hedges against `fragment.newsParams` being null, so I keep `instanceOf` first, as before. `newsParams` is then never read for non-`FeedItem` data. With the anchor test placed before the style read, a null-anchor `FeedItem` no longer reads `newsParams` at all. That is strictly fewer dereferences than before. Data that is not a `FeedItem` still goes straight to removal or the popup. A `FeedItem` without labels, or one arriving while the host activity is null, falls through to removal when the anchor is null, as today. With an anchor it falls through to the popup.

Two examples. A flat-style feed (`mRoundCornerStyle` false) gets a tap with a null anchor on a `FeedItem` whose `hasDislikeLabels()` is true, and the activity is present. Today that removes the item at once and sends nothing. With the change it shows the label dialog, and the item stays until `DislikeReportCallback` acts on the result. For the same feed, a non-null anchor on the same item still opens the `DislikeWindowManager` popup, because the gate is false and the code falls past the null-anchor check.

Other things must follow. The class comment states that the dialog opens only for round-corner style and that no anchor means direct removal. Both statements become false, so I restate the conditions there. The comment above the direct removal must now say it covers only the case where no dialog could be shown. The two explanatory comments about the single held dialog and about what the report callback keeps move into the helper with their logic. `DislikeCallback` and `DislikeReportCallback` still get this listener as before. The fragment still builds the listener with `new NewsItemListener(this)`, so nothing outside changes shape.

A test should cover three cases in a flat-style feed with a null anchor. A labelled `FeedItem` with an activity present must set `fragment.dislikeDialog` and must not call `removeItem`. An unlabelled item must be removed. A null activity must also lead to removal. Round-corner behaviour with and without an anchor should be unchanged. An anchored flat-style tap must still reach the popup. When a dialog is already open on the fragment, it must be dismissed before the new one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Adapter-facing callbacks for one news tab, routing item events back to NewsOneTabFragment. A
- * dislike tap opens the label dialog when the feed uses round-corner style, the data is a FeedItem
- * with dislike labels and a host activity exists. Otherwise it removes the item directly when no
- * anchor view is given, or shows the anchored dislike popup. It also reports per-item display
+ * dislike tap opens the label dialog when the data is a FeedItem with dislike labels, a host
+ * activity exists, and either the feed uses round-corner style or no anchor view is given.
+ * Otherwise it removes the item directly when no anchor view is given, or shows the anchored
+ * dislike popup. It also reports per-item display
  * progress, exposes the fragment's resumed flag as the active state and supplies the host
  * activity.
  */
@@ -24,24 +25,13 @@
 
     @Override
     public void onItemClick(View anchor, Object data) {
-        if (ZeusTransformUtils.instanceOf(data, FeedItem.class) && fragment.newsParams.mRoundCornerStyle) {
-            Activity activity = (Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(fragment.getHostActivity(), "com.byted.dpsdkx"), Activity.class, "com.byted.dpsdkx");
-            if (activity != null && ((FeedItem) ZeusTransformUtils.preCheckCast(data, FeedItem.class, "com.byted.dpsdkx")).hasDislikeLabels()) {
-                // Only one label dialog is held on the fragment; an open one is dismissed before
-                // the new one replaces it.
-                if (fragment.dislikeDialog != null) {
-                    fragment.dislikeDialog.dismiss();
-                }
-                fragment.dislikeDialog = DislikeLabelDialog.create(activity, (FeedItem) ZeusTransformUtils.preCheckCast(data, FeedItem.class, "com.byted.dpsdkx"), null);
-                // The report callback keeps this listener, the data and the activity so a later
-                // server result can remove the right item.
-                fragment.dislikeDialog.setListener(new DislikeReportCallback(this, data, activity));
-                fragment.dislikeDialog.show();
-                return;
-            }
+        // Round-corner feeds always prefer the label dialog. Without an anchor there is nothing to
+        // place the popup against, so the label dialog is offered in any style before falling back.
+        if (ZeusTransformUtils.instanceOf(data, FeedItem.class) && (anchor == null || fragment.newsParams.mRoundCornerStyle) && showLabelDialog(data)) {
+            return;
         }
-        // A null anchor leaves nothing to place the popup against, so the item is removed straight
-        // away, without a toast or request.
+        // A null anchor with no label dialog to offer (no labels or no host activity) leaves
+        // nothing to show, so the item is removed straight away, without a toast or request.
         if (anchor == null) {
             fragment.newsAdapter.removeItem(data);
             return;
@@ -70,4 +60,27 @@
     public Activity getActivity() {
         return (Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(fragment.getHostActivity(), "com.byted.dpsdkx"), Activity.class, "com.byted.dpsdkx");
     }
+
+    /**
+     * Shows the dislike label dialog for a FeedItem that carries dislike labels. Returns false,
+     * leaving the caller to fall back, when there is no host activity or the item has no labels.
+     */
+    private boolean showLabelDialog(Object data) {
+        Activity activity = getActivity();
+        FeedItem item = (FeedItem) ZeusTransformUtils.preCheckCast(data, FeedItem.class, "com.byted.dpsdkx");
+        if (activity == null || !item.hasDislikeLabels()) {
+            return false;
+        }
+        // Only one label dialog is held on the fragment; an open one is dismissed before the new
+        // one replaces it.
+        if (fragment.dislikeDialog != null) {
+            fragment.dislikeDialog.dismiss();
+        }
+        fragment.dislikeDialog = DislikeLabelDialog.create(activity, item, null);
+        // The report callback keeps this listener, the data and the activity so a later server
+        // result can remove the right item.
+        fragment.dislikeDialog.setListener(new DislikeReportCallback(this, data, activity));
+        fragment.dislikeDialog.show();
+        return true;
+    }
 }
